The stop-loss and take-profit parts of the order form are meant to behave identically, yet each has its own copy of the rules for being open, showing its detail block and showing its tip. A change to one can easily miss the other. The fund tip repeats the same text rule a third time. The description of the stop-loss open check is also wrong: it says a hidden detail part counts as closed, which it does not. Please give both sections one set of rules and correct that description. Existing callers must see no difference in behaviour.

The form has two optional parts, stop-loss and take-profit, and they are the same thing twice. Each has an outer container, a detail block and a tip under the price. For each of them the class answers whether it is open, shows or hides the container, shows or hides the detail, and sets the tip. All of that is written out once per part, with only the field names differing.

The copies agree today, so there is no wrong result on screen to chase. The weakness is that nothing keeps them in agreement. showStopLossBottomTip and showTakeProfitBottomTip each spell out the same six-line branch, and showStopLossDetail and showTakeProfitDetail each repeat a null check and a ternary that setViewVisible already provides. Someone who adjusts how a tip hides has to remember a second method, and nothing in the first one points to it.

The tip rule exists a third time in showFundTip: empty or null text makes the view GONE, anything else makes it VISIBLE and then sets the text. The only difference there is an outer null check on the view. So the rule belongs to tips in general rather than to a section, and I want it in one small helper that the fund tip can use as well.

There is one actual falsehood, and it is in the comment on isStopLossSettingOpen. It says that INVISIBLE counts as closed, and so does a hidden detail part. The first half is right. The second is not, because the method looks only at pc_con_addition_stop_loss_ll and never at the detail block. With the container VISIBLE and pb_con_stop_loss_detail_ll set to GONE, it returns true.

I could make the code match the comment instead, but that would change an answer that callers act on. The order editing screen branches on both open checks, and it probably uses them to decide whether the section's settings apply. Returning false whenever the detail is folded away would alter that decision. The take-profit check has no such claim and also looks only at its container, which suggests the code is the intent and the comment is the slip. I correct the words and leave the result alone.

For the shape of the solution, I add a private nested class, AdditionSection, that holds the container, the detail block and the tip, and has isOpen, show, showDetail and showTip. The form keeps two instances, stopLossSection and takeProfitSection. The public methods stay under their present names and simply forward to the right one. A rule about sections then has one body, and both parts get it.

The lighter alternative is a handful of static helpers taking views, in the manner of setViewVisible. That would remove the repeated branches, but every public method would still have to pick the correct field for its own section, which is exactly where a copy-and-paste slip happens. With a section object, the matching of views to sections is made once, where they are looked up. The heavier alternative is to move all the section's views, including the strategy choice and price editor, into the new class. The form itself has no rule about those, so holding them there would only be baggage.

The public fields have to stay. The order editing screen reaches into them directly for the price editor, the hint, the price type, the toggles and the strategy choice, so renaming or hiding them would break it. The section therefore keeps references to the same view objects that the fields hold. A caller that sets text or a listener through a field is still working on the view that the form shows and hides.

That does introduce one subtlety. The present methods read the field at each call, while a section remembers the view it was built with. If some code assigned a different view to one of these public fields, the two would diverge. I know of callers calling methods on the fields, not replacing them, and replacing a bound child view would make little sense, but a quick search for such assignments is still worth doing. The same search should look for a subclass that overrides initWindow without calling the base version, since the sections are created there.

Ordering inside initWindow matters. The two tip views are looked up near the end, after the direction labels are set and well away from the rest of their sections. A section built beside its other views would receive a null tip. So I move each tip lookup up next to its section's price type and build the section immediately after it. The inflation has already happened at that point, so finding the tips earlier gives the same views, and the calls in between do not use them.

Null handling is slightly uneven today, and I keep it as it is. Showing a container or a detail block does nothing when the view is null, and both will go through setViewVisible, which has that check. The open checks and the section tips dereference their view directly, and they still do. showFundTip keeps its own check before handing over to the shared helper. Making all of these tolerant is a separate decision, because it would turn a missing layout id from an immediate failure into a silent gap.

Some concrete values. Take showStopLossBottomTip with the text "abc" on a hidden tip: at present the view becomes VISIBLE and then gets "abc", and through the section and setTipText it goes through the same two steps in the same order. Calling it next with an empty string makes the view GONE and leaves "abc" in it, before and after alike. showFundTip(null) hides the fund tip in both cases. For the open check, a container at INVISIBLE gives false and a container at VISIBLE with its detail at GONE gives true, under the present code and the new code; only the comment stops claiming otherwise.

setViewVisible becomes static so that the nested class can call it without holding a reference to the form, and the new setTipText is static for the same reason. Neither uses any instance state. I leave the bubble for the available amount alone: it clears its text when hidden and uses setBubbleText, so it follows a different rule and folding it into the tip helper would change what stays behind in the view.

A test should run the same cases against both sections: open for VISIBLE, closed for INVISIBLE and GONE, still open when only the detail is hidden. It should also check that showing or hiding one section leaves the other untouched, since crossing the two is the one new mistake this structure allows. For the tips, it should check that empty text gives GONE with the old text retained, and that real text gives VISIBLE with that text. Finally, it is worth asserting that the public tip and container fields are non-null right after construction.

@@ -48,6 +48,11 @@
     public PbTextView pb_con_take_profit_price_type;
     public PbTextView pb_con_take_profit_price_tip;
 
+    // The show and open rules of the two optional sections. Both are built in initWindow from the
+    // views above.
+    private AdditionSection stopLossSection;
+    private AdditionSection takeProfitSection;
+
     public PbEntrustView(Context context) {
         this(context, null);
     }
@@ -77,6 +82,9 @@
         pb_con_stop_loss_price_hint = findViewById(R.id.pb_con_stop_loss_price_hint);
         pb_con_stop_loss_price_editor = findViewById(R.id.pb_con_stop_loss_price_editor);
         pb_con_stop_loss_price_type = findViewById(R.id.pb_con_stop_loss_price_type);
+        pb_con_stop_loss_price_tip = findViewById(R.id.pb_con_stop_loss_price_tip);
+        stopLossSection = new AdditionSection(pc_con_addition_stop_loss_ll,
+                pb_con_stop_loss_detail_ll, pb_con_stop_loss_price_tip);
 
         pc_con_addition_take_profit_ll = findViewById(R.id.pc_con_addition_take_profit_ll);
         pc_con_addition_take_profit = findViewById(R.id.pc_con_addition_take_profit_toogle);
@@ -85,30 +93,31 @@
         pb_con_take_profit_price_hint = findViewById(R.id.pb_con_take_profit_price_hint);
         pb_con_take_profit_price_editor = findViewById(R.id.pb_con_take_profit_price_editor);
         pb_con_take_profit_price_type = findViewById(R.id.pb_con_take_profit_price_type);
+        pb_con_take_profit_price_tip = findViewById(R.id.pb_con_take_profit_price_tip);
+        takeProfitSection = new AdditionSection(pc_con_addition_take_profit_ll,
+                pb_con_take_profit_detail_ll, pb_con_take_profit_price_tip);
 
         // The direction switch is labelled buy and sell.
         pb_con_entrust_direction.setButtonText("买入", "卖出");
         pb_con_entrust_price.setSelectorMode(false);
 
         pc_con_entrust_pinjin_first = findViewById(R.id.pc_con_entrust_pinjin_first);
-
-
-        pb_con_stop_loss_price_tip = findViewById(R.id.pb_con_stop_loss_price_tip);
-        pb_con_take_profit_price_tip = findViewById(R.id.pb_con_take_profit_price_tip);
-
         pb_con_keyong_bubble = findViewById(R.id.pb_con_keyong_bubble);
     }
 
     /**
-     * Checks the visibility of the outer section, not the toggle state; INVISIBLE counts as
-     * closed, and so does a hidden detail part.
+     * True while the outer section is VISIBLE; INVISIBLE and GONE both count as closed. Neither
+     * the toggle state nor a hidden detail part changes the answer.
      */
     public boolean isStopLossSettingOpen() {
-        return pc_con_addition_stop_loss_ll.getVisibility() == VISIBLE;
-    }
-
+        return stopLossSection.isOpen();
+    }
+
+    /**
+     * Same rule as isStopLossSettingOpen, for the take-profit section.
+     */
     public boolean isTakeProfitSettingOpen() {
-        return pc_con_addition_take_profit_ll.getVisibility() == VISIBLE;
+        return takeProfitSection.isOpen();
     }
 
     /**
@@ -127,11 +136,11 @@
     }
 
     public void showAdditionStopLoss(boolean show) {
-        setViewVisible(pc_con_addition_stop_loss_ll, show);
+        stopLossSection.show(show);
     }
 
     public void showAdditionTakeProfit(boolean show) {
-        setViewVisible(pc_con_addition_take_profit_ll, show);
+        takeProfitSection.show(show);
     }
 
     /**
@@ -139,12 +148,7 @@
      */
     public void showFundTip(CharSequence text) {
         if (pb_con_available_fund_tip != null) {
-            if (TextUtils.isEmpty(text)) {
-                pb_con_available_fund_tip.setVisibility(GONE);
-            } else {
-                pb_con_available_fund_tip.setVisibility(VISIBLE);
-                pb_con_available_fund_tip.setText(text);
-            }
+            setTipText(pb_con_available_fund_tip, text);
         }
     }
 
@@ -155,29 +159,32 @@
     /**
      * Does nothing on null and uses GONE, so hidden parts free their space.
      */
-    private void setViewVisible(View view, boolean show) {
+    private static void setViewVisible(View view, boolean show) {
         if (view != null) view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
+     * The one rule for every tip line: null or empty text hides the view and leaves its old text
+     * in place, any other text is shown. The view must not be null.
+     */
+    private static void setTipText(PbTextView tip, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tip.setVisibility(GONE);
+        } else {
+            tip.setVisibility(VISIBLE);
+            tip.setText(text);
+        }
+    }
+
+    /**
      * Relies on the tip view found in initWindow; empty text hides it.
      */
     public void showStopLossBottomTip(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            pb_con_stop_loss_price_tip.setVisibility(GONE);
-        } else {
-            pb_con_stop_loss_price_tip.setVisibility(VISIBLE);
-            pb_con_stop_loss_price_tip.setText(text);
-        }
+        stopLossSection.showTip(text);
     }
 
     public void showTakeProfitBottomTip(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            pb_con_take_profit_price_tip.setVisibility(GONE);
-        } else {
-            pb_con_take_profit_price_tip.setVisibility(VISIBLE);
-            pb_con_take_profit_price_tip.setText(text);
-        }
+        takeProfitSection.showTip(text);
     }
 
     /**
@@ -185,19 +192,51 @@
      * separate.
      */
     public void showStopLossDetail(boolean show) {
-        if (pb_con_stop_loss_detail_ll != null) {
-            pb_con_stop_loss_detail_ll.setVisibility(show ? VISIBLE : GONE);
-        }
+        stopLossSection.showDetail(show);
     }
 
     public void showTakeProfitDetail(boolean show) {
-        if (pb_con_take_profit_detail_ll != null) {
-            pb_con_take_profit_detail_ll.setVisibility(show ? VISIBLE : GONE);
-        }
+        takeProfitSection.showDetail(show);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
     }
+
+    /**
+     * One optional section of the form. Stop-loss and take-profit are two instances of it, so a
+     * rule changed here holds for both. It shares its views with the public fields.
+     */
+    private static final class AdditionSection {
+
+        private final View container;
+        private final View detail;
+        private final PbTextView tip;
+
+        AdditionSection(View container, View detail, PbTextView tip) {
+            this.container = container;
+            this.detail = detail;
+            this.tip = tip;
+        }
+
+        /**
+         * Looks at the container only, never at the detail block.
+         */
+        boolean isOpen() {
+            return container.getVisibility() == VISIBLE;
+        }
+
+        void show(boolean show) {
+            setViewVisible(container, show);
+        }
+
+        void showDetail(boolean show) {
+            setViewVisible(detail, show);
+        }
+
+        void showTip(CharSequence text) {
+            setTipText(tip, text);
+        }
+    }
 }
